Searching on the supervise list screens is wasteful. Every keystroke starts a new search, so typing one word sends a run of searches for its fragments, and after the screen has been loaded lazily more than once each keystroke searches several times over. We want one search per settled text: wait for a short pause in typing, under half a second, then go back to page 1 and search. Clearing the field should still search at once, and the keyboard's Search or Done key should end the wait. A search still waiting when the view is destroyed must never run.

The search field drives everything through textWatcher, and its onTextChanged does the whole job on the spot. Non-empty text sets pageNum to 1 and calls initSearch with the field's text; empty text sets pageNum to 1 and calls initSearch with an empty string. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes, however fast they come.

A second problem multiplies the first. lazyLoad ends with etContent.addTextChangedListener(textWatcher), outside the idLoaded check, so it runs on every lazyLoad, and the comment above it says as much. A TextView keeps its watchers in a plain list and does not reject one it already holds. After three lazy loads on the same view the same watcher is registered three times, and one letter calls initSearch three times with identical text.

Take a user who types "road" with about 100 ms between letters, after lazyLoad has run twice on the view. The present lines call initSearch with "r", "r", "ro", "ro", "roa", "roa", "road", "road": eight calls, of which one is wanted. initSearch probably sends a request in the list fragment, so the cost is network traffic as well as work on the main thread, and an early reply arriving late can probably overwrite a newer one.

With the new lines the same typing gives a single call. Each letter goes to scheduleSearch, which drops whatever is waiting, stores the new text in pendingSearch and posts searchRunnable 400 ms ahead. Only the last letter is followed by a long enough gap, so about 400 ms after the "d" startSearch sets pageNum to 1 and calls initSearch("road"). Late replies can still cross if the user pauses between two searches, but there are far fewer chances for it.

For the registration I remove the watcher just before adding it. Removing one that is not there is harmless, so the first load behaves as before and every later load leaves exactly one entry. The alternative is to move the add inside the idLoaded check, but that ties it to a flag about data, not about the view. If a view is created anew while idLoaded is already true, the new field would get no watcher at all. Remove-then-add is right in both cases.

Clearing the field deserves different treatment from typing. An empty field is a finished intention: there is no next letter to wait for, and a delay would only make the screen feel slow. So empty text goes straight to startSearch(""), which first cancels anything pending. If someone types "r" and deletes it 100 ms later, the present code searches for "r" and then for the empty string; the new code searches only for the empty string, and no search for "r" turns up afterwards.

The reset of pageNum moves together with the call to initSearch. Today both happen inside the change callback, and keeping them together in startSearch preserves what a subclass relies on: when initSearch begins, pageNum is 1. I do not want to reset the page at the keystroke and search later, because until the wait ends the page index would say 1 while the list still holds the older, perhaps longer, result. The field's comment has to say this, since a plain edit no longer resets anything by itself.

A fixed wait is slightly annoying to someone who has finished typing and knows it. The keyboard's action key is the natural way to say so, so searchKeyListener reacts to the Search and Done actions by starting the pending search immediately. It does so only when pendingSearch is not null. If the search has already run, pressing Done merely to close the keyboard must not reload the list and throw the user back to the first page. It returns false, so the platform's own handling of the key still follows.

A TextView holds only one editor action listener, unlike text watchers, so the place where I set it matters. I set it before initView in the first-load branch. If a subclass installs its own in initView, that one replaces mine and keeps working, and only the shortcut is lost. This does mean etContent is touched a little earlier than today. The field is probably bound when the view is created, well before lazyLoad, but that is worth confirming in the base class.

I considered holding back searches while the input method is still composing, because with pinyin input the half-typed letters reach the field as text. That looks attractive but fails in practice: many Latin keyboards also treat the current word as composing, and finishing a composition need not change the text, so no callback would come and the search might never start. A pause timer has no such trap. Someone who stops in the middle of a composition for longer than 400 ms still gets a search for the half-typed text, as happens today without any wait.

Delaying work brings a lifetime question that the immediate call does not have. A posted runnable can outlive the view, and initSearch probably touches views or the activity. So onDestroyView cancels the pending search before handing over to super. I use a Handler on the main looper and keep the text in pendingSearch rather than reading etContent when the timer fires, so neither the runnable nor the cancelling depends on the field still being bound.

All of this runs on the main thread: the text callback, the key callback, the runnable and onDestroyView. No locking is needed, and pendingSearch and the posted runnable stay in step because both are set in scheduleSearch and both cleared in cancelPendingSearch. In searchRunnable the text is passed to startSearch as an argument before the field is set to null, so the value that reaches initSearch is the one that was waiting.

For subclasses the contract stays compatible. SuperviseListFragment overrides lazyLoad and calls super.lazyLoad(), and it implements initView and initSearch; none of those signatures change, and SuperviseActivity still creates it in the same way. What differs is the timing of initSearch for non-empty text. One thing to check there is loading further pages during the wait: the next page might be asked for with the new text before the search itself starts.

Tests should pin down the number of calls and their arguments with a small subclass that records initSearch and pageNum. Four quick letters after two lazyLoad calls should give one call with the full text and pageNum 1, and nothing before the pause ends. Clearing the field should give one immediate call with an empty string and no later one. Done during the wait should search once at once, and Done after it should do nothing. Destroying the view during the wait should leave no call at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for lazily loaded supervise list screens: a lazy load runs the subclass's initView
- * only while idLoaded is false, then attaches a watcher that resets paging and hands the search
- * text to the subclass's initSearch. It also builds one reusable tip dialog in two layouts,
+ * only while idLoaded is false, then attaches a watcher that waits for a pause in typing, resets
+ * paging and hands the search text to the subclass's initSearch; cleared text is searched at once.
+ * It also builds one reusable tip dialog in two layouts,
  * routing its confirm and close buttons to listener fields that subclasses set. The
  * positive-button listener registered on first load calls onInvalidToken, which restarts at the
  * login screen.
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +53,27 @@
     protected SuperviseLogic superviseLogic;
 
     /**
-     * Page index starting at 1; every edit in the search field resets it to 1 before initSearch.
+     * Page index starting at 1; reset to 1 when a search for the field text starts, right before
+     * initSearch, and not yet while that search is waiting for a pause in typing.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
     protected boolean idLoaded = false;
+    /**
+     * Pause in typing, in milliseconds, after which the field text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the pause to end, or null when no search is due.
+     */
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingSearch);
+        }
+    };
     /**
      * Created on the first showDialogTip call and reused afterwards; each call replaces its
      * content view.
@@ -84,6 +105,9 @@
         // Skips initView once a subclass has marked data as loaded, so views and listeners are not
         // set up twice.
         if (!idLoaded) {
+            // Set before initView, so a subclass that needs its own editor action listener can
+            // still replace this one there.
+            etContent.setOnEditorActionListener(searchKeyListener);
             initView();
             setOnPositiveListener(new onPositiveListener() {
                 @Override
@@ -92,7 +116,9 @@
                 }
             });
         }
-        // Runs on every lazyLoad, including calls where initView is skipped.
+        // Runs on every lazyLoad, including calls where initView is skipped. Removing first keeps
+        // the watcher registered only once, so one edit never searches several times.
+        etContent.removeTextChangedListener(textWatcher);
         etContent.addTextChangedListener(textWatcher);
     }
 
@@ -106,14 +132,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Non-empty text restarts paging at page 1 before searching. Cleared text also
-            // restarts at page 1 and searches with "".
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                pageNum = 1;
-                initSearch(etContent.getText().toString());
+            // Non-empty text waits for a pause in typing, and each further edit starts the wait
+            // again. Cleared text drops the waiting search and searches with "" at once.
+            String text = charSequence.toString();
+            if (!TextUtils.isEmpty(text)) {
+                scheduleSearch(text);
             } else {
-                pageNum = 1;
-                initSearch("");
+                startSearch("");
             }
         }
 
@@ -124,8 +149,57 @@
     };
 
     /**
-     * Called with pageNum already reset to 1; s is the full field text, or "" once the field is
-     * cleared.
+     * Ends the wait when the user presses Search or Done. Without a waiting search the key loads
+     * nothing, so closing the keyboard does not throw the list back to page 1.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (isSearchKey && pendingSearch != null) {
+                startSearch(pendingSearch);
+            }
+            // Not consumed, so the platform's own handling of the key still follows.
+            return false;
+        }
+    };
+
+    /**
+     * Replaces any waiting search with one for s and starts the wait from the beginning.
+     */
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        pendingSearch = s;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for s now, from page 1, in place of any waiting search.
+     */
+    private void startSearch(String s) {
+        cancelPendingSearch();
+        pageNum = 1;
+        initSearch(s);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * A search still waiting must not reach initSearch once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with pageNum already reset to 1, after a pause in typing or on the keyboard's Search
+     * or Done key; s is the full field text, or "" as soon as the field is cleared.
      */
     protected abstract void initSearch(String s);
 
